The entry list of a category has no memory of where the reader was. Every time a category is opened the reader has to scroll back and find the entry they last read, and with long categories that is tedious. I would like the list screen to remember, for each category separately, the last entry opened from it. It should offer a "continue" choice in the options menu that opens that entry again. The choice should appear only when there is something valid to continue from, and it should say which entry it leads to.

Right now the list screen is stateless between visits. onCreate loads the category's entries with one call to contentDatabase.getContents(categoryId), closes the database and hands the list to ContentAdapter. The item-click listener builds a bundle with category_id, category_title, content_position and content_count, then starts ThirdActivity. The tapped position goes into the intent and nowhere else, so nothing survives once the activity finishes. The options menu only inflates R.menu.more_app and handles caption_app with the promotion dialog.

The gap is clear. Each tap already carries everything needed to reopen the same entry: the category id, the position and the count. Reopening the entry later just means replaying that tap with a remembered position. The remembering has to outlive the activity and the process, because a reader comes back to a category on another day. That rules out savedInstanceState and fields, and points to SharedPreferences. SharedPreferences is part of the Android framework the file already builds on. It is also the lightest store that persists across launches. Putting the value in ContentDatabase would mean changing that class and its schema, and the database is deliberately closed right after the query here.

I key the stored value per category, as "last_position_" plus categoryId, in a small preferences file of its own. One category's progress then never shadows another's. The value is a plain int position, which is exactly what content_position already is. I don't store the entry's text or an id from ContentItem. I only rely on what this file already relies on: ThirdActivity identifies an entry by category and position.

To avoid two copies of the intent-building code, I pull the body of onItemClick out into a method, openContent(int position). It first records the position and then starts ThirdActivity with the same four bundle keys under "data_second". The row tap and the new menu choice both go through it. So a resumed entry looks exactly like a tapped one to ThirdActivity, including content_count, which still comes from contents.size(). The comment above the listener described what each tap passes. I rewrite it to say the tap goes through openContent and is also remembered, and I keep its worked example, because the bundle contents do not change.

For the menu, I add the item in code in onCreateOptionsMenu, after inflating R.menu.more_app. It needs no new menu resource or id resource. The item id is Menu.FIRST + 100, a small constant that cannot collide with the large generated resource ids such as R.id.caption_app. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the toolbar layout alone. onPrepareOptionsMenu sets its visibility and its title. The title reads "Continue from entry N", where N is the stored position plus one. That way the reader sees which entry they are going back to, counted the way they count rows.

Visibility depends on a field, lastPosition, that holds the resumable position or -1. I refresh it in onResume rather than only in onCreate. The common path is tapping a row, reading in ThirdActivity and pressing back. Then this activity is not recreated, but it is resumed, and the menu should now offer the entry just opened. After refreshing the field, onResume calls invalidateOptionsMenu so onPrepareOptionsMenu runs again with the new value. On the very first resume, onCreateOptionsMenu may not have run yet. That is why onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it.

The main edge case is a stored position that no longer fits the list. If a category's entries change between releases and the category shrinks, a saved position can point past the end. Opening ThirdActivity with content_position at or beyond content_count would probably fail or show the wrong thing there. So readLastPosition treats anything outside 0 to contents.size() minus one as nothing to resume and returns -1. The stored value itself is left alone, and the next tap overwrites it. A category with no entries always yields -1, because no position is below a size of zero. The menu handler checks lastPosition >= 0 again before calling openContent, in case the item is somehow triggered while hidden.

Here are example values. Say category 4 has ten entries and the reader taps the third row. Today that sends content_position 2 and content_count 10, and nothing is kept. With the change, the same tap sends the same bundle and also stores 2 under last_position_4. On return, onResume reads 2, and since 2 is below 10 lastPosition becomes 2. The overflow then shows "Continue from entry 3", and choosing it sends content_position 2 and content_count 10 again. In the second case, category 4 later ships with only two entries. The stored 2 is not below 2, so lastPosition is -1 and the item stays hidden until the reader taps a row again.

I record only the entry opened from this list. ThirdActivity probably lets the reader move between neighbouring entries, and tracking that would mean writing the same preference from that screen. That belongs to another class and is a separate decision. The feature here is bounded by what this activity knows: the last entry it launched.

I write with apply() rather than commit(), so the tap never waits on disk before starting the next activity. The value is read back only in onResume, after the write has landed in memory. SharedPreferences serves reads from its in-memory copy anyway.

Nothing callers depend on changes. The public fields contents and contentList keep their names and contents. A row tap still starts ThirdActivity with the same "data_second" bundle, so stepping from a tapped row into the third screen behaves as before. The caption_app branch and its dialog are untouched; the new check sits before it and returns only for the new id. The screen does not scroll itself to the remembered row. Jumping the list on open would surprise readers and disturb anything that expects the first rows in place.

A test should open a category, tap a row at position 1, go back and check three things. The continue item should be visible. Its title should be "Continue from entry 2". Selecting it should start ThirdActivity with content_position 1 and the same content_count. A second case should store a position at or past the list size for the category and check that the item is hidden. A third should confirm that progress in one category does not make the item appear in another.

@@ -7,8 +7,10 @@
  */
 package studio.zenroro.sweet.thoughts.by.legends;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +61,18 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
 
+    /**
+     * Preferences file that remembers, per category, the last entry opened from this list.
+     */
+    private static final String READING_PREFS = "reading_progress";
+    private static final String LAST_POSITION_KEY = "last_position_";
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
+    /**
+     * Position of the entry last opened in this category, or -1 when there is none to resume.
+     */
+    public int lastPosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,21 +120,13 @@
             }
         });
 
-        // Each tap passes the category id and title with the tapped position and the total count:
-        // a tap on the third of ten rows sends content_position 2 and content_count 10.
+        // Each tap goes through openContent, which remembers the tapped position and passes the
+        // category id and title with it and the total count: a tap on the third of ten rows sends
+        // content_position 2 and content_count 10.
         contentList.addOnItemTouchListener(new RecyclerItemClickListener(this, new OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-
-                Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("category_id", categoryId);
-                bundle.putString("category_title", categoryTitle);
-                bundle.putInt("content_position", position);
-                bundle.putInt("content_count", contents.size());
-
-                intent.putExtra("data_second", bundle);
-                startActivity(intent);
+                openContent(position);
             }
         }));
 
@@ -151,7 +157,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ThirdActivity does not recreate this screen, so the remembered entry is
+        // read again here and the menu is rebuilt to show or hide the continue item.
+        lastPosition = readLastPosition();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the entry at the given position in ThirdActivity and records it as the last entry
+     * read in this category.
+     */
+    public final void openContent(int position) {
+        saveLastPosition(position);
+
+        Intent intent = new Intent(this, ThirdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", categoryId);
+        bundle.putString("category_title", categoryTitle);
+        bundle.putInt("content_position", position);
+        bundle.putInt("content_count", contents.size());
+
+        intent.putExtra("data_second", bundle);
+        startActivity(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_ID) {
+            if (lastPosition >= 0) {
+                openContent(lastPosition);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.caption_app) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(self);
             // The dialog is configured by writing the builder's AlertParams fields directly
@@ -182,6 +221,40 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The more_app menu supplies the caption_app item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.more_app, menu);
+        // The continue item is added in code beside the inflated ones and stays hidden by
+        // onPrepareOptionsMenu until an entry of this category has been opened.
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue reading");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            continueItem.setVisible(lastPosition >= 0);
+            if (lastPosition >= 0) {
+                continueItem.setTitle("Continue from entry " + (lastPosition + 1));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(LAST_POSITION_KEY + categoryId, -1);
+        // A stored position past the end of the list (the category shrank) cannot be resumed.
+        if (position < 0 || position >= contents.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        lastPosition = position;
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_POSITION_KEY + categoryId, position)
+                .apply();
+    }
 }
